Calling startPolling again while polling is active leaves the earlier polling running, so the login code is requested twice as often, and a late request for the old code can still report its result. A new call should fully replace the earlier polling.

startPolling stores the code in loginCode and adds a new Observable.interval to disposables, but it never cancels an interval that is already there. Every further call therefore stacks another timer on top of the previous ones, and all of them keep calling onPollTick. Requests for the earlier code that are still in flight also stay subscribed, so their results can reach a client that has already moved on to another code. The user centre screen and the follow presenter each call startPolling from more than one place, so a second call without a stop in between is probably reachable.

Take startPolling("A") at second 0 and startPolling("B") at second 2. At present the first interval ticks at 3, 6 and 9 and the second at 5, 8 and 11, which makes six ticks by second 11. With the change, the second call clears the container, so only the ticks at 5, 8 and 11 remain. Calling clear on disposables is enough, because both the interval and the requests are added to that container, and it can still be used afterwards. I do not go through stopPolling, since the polling is being replaced here and not ended.

Clearing alone leaves a small gap. The interval ticks on a background thread by default, so a request for "A" may reach onSubscribe just after the clear and add itself to the fresh container. For that reason loginCode is set before the clear, and onSubscribe first adds the disposable and then compares its own code with the field. If the add comes before the clear, the clear cancels the request. If it comes after, the field already holds "B", the codes differ, and remove both takes the request out and disposes it. Comparing before adding would leave a window between the two steps.

A second call with the same code also restarts the three-second wait, and a late request then passes the comparison, which is harmless because its result belongs to the right code. A message that is already queued on the handler still arrives. A test with a controlled scheduler should pin down that two starts give one tick per three seconds, counted from the second call, and that a request subscribing late for "A" is disposed once "B" is active.

@@ -82,6 +82,12 @@
             // Adding each request to the shared container lets stopPolling also cancel a request
             // that is still in flight.
             disposables.add(d)
+            // startPolling may have switched to another code while this request was being set up, so
+            // that its clear came too early to catch it. The check has to follow the add: a request
+            // added before the clear is cancelled there, one added after it sees the new code here.
+            if (loginCode != this@QRLoginService.loginCode) {
+                disposables.remove(d)
+            }
         }
     })
 
@@ -103,11 +109,15 @@
     }
 
     /**
-     * Each call adds a new interval whose first tick comes three seconds after the call.
+     * Each call replaces any polling that is still running, including its requests in flight, with
+     * a new interval whose first tick comes three seconds after the call.
      */
     fun startPolling(code: String) {
         Logger2.info(TAG, "****** 开始轮训请求 ******")
+        // Set the code before clearing: onSubscribe relies on this order to recognize a request
+        // that belongs to the previous code.
         this.loginCode = code
+        disposables.clear()
         //poll every 3 seconds
         disposables.add(Observable.interval(3, TimeUnit.SECONDS)
                 .subscribe { this.onPollTick(it) })
